The spinner adapter for siren high/low trigger ignores the layout resource its caller passes to the constructor, and there is no way to pick the drop-down row layout. Both are fixed to stock platform layouts. Callers should be able to style the closed view and the drop-down rows with their own layouts.

The constructor takes a second int, named defaultValue, and never reads it. The edit fragment passes android.R.layout.simple_spinner_item there, so the caller clearly means it as the layout for the closed view. Today getView always inflates android.R.layout.simple_spinner_item and getDropDownView always inflates android.R.layout.simple_spinner_dropdown_item, whatever is passed. A screen that wants a larger or differently padded row cannot get one without copying the adapter.

I want the argument to do what the caller already expects. I will rename it to itemResource, store it, and inflate it in getView. For the drop-down I will copy the shape of ArrayAdapter rather than add a third constructor argument. That means a field that starts at the stock drop-down layout and a setDropDownViewResource method to change it. Spinner code usually sets up drop-down styling that way, so the adapter can be used like the platform ones. The two label mappings, the padding tweak and the black text colour do not change.

The known caller passes android.R.layout.simple_spinner_item. For it the closed view comes from the same layout as now, and the drop-down comes from simple_spinner_dropdown_item as now, so nothing changes for it. If a caller passed R.layout.siren_row, the closed view now inflates that layout instead of the stock item. After setDropDownViewResource(android.R.layout.simple_list_item_1), new drop-down rows inflate that layout instead of simple_spinner_dropdown_item. Both methods still cast the inflated root to TextView, so any layout used must have a TextView as its root. I will say that in the comment on the setter. A value that is not a layout, for example 0, would now fail at inflation, where before it was ignored. The only known caller passes a real layout, but I should check that no other caller passes something else. Rows handed back through convertView are reused as they are, so a resource change only affects rows inflated afterwards.

The file header says both views inflate the platform's stock layouts, and that will become false, so I will rewrite it. A test should show that the constructor's resource is inflated for position 0 and 1 when convertView is null. It should also show that the drop-down uses the stock layout until the setter is called and the new one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-choice spinner whose items are the integers 0 and 1, shown as "Low Triggered" and
  * "High Triggered". The closed view and the drop-down rows both reuse a view that Android passes
- * in. Otherwise they inflate the platform's stock spinner layouts through the context, which is
- * cast to Activity.
+ * in. Otherwise they inflate the layouts set on the adapter through the context, which is cast to
+ * Activity. The closed view uses the layout given to the constructor; the drop-down rows use the
+ * platform's stock drop-down layout unless setDropDownViewResource picks another.
  */
 package com.syledex.adapters;
 
@@ -21,14 +22,23 @@
 public class SirenHltSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private ArrayList<Integer> values;
 	private Context context;
+	private int itemResource;
+	private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 	
-	public SirenHltSpinnerAdapter(Context context, int defaultValue) {
+	public SirenHltSpinnerAdapter(Context context, int itemResource) {
 		this.values = new ArrayList<Integer>();
 		this.context = context;
+		this.itemResource = itemResource;
 		
 		// The list always holds 0 and then 1, so getItem(0) is 0 (low) and getItem(1) is 1 (high).
 		this.values.add(0);
 		this.values.add(1);
+	}
+	
+	// Chooses the layout inflated for new drop-down rows, like ArrayAdapter's method of the same
+	// name. Its root must be a TextView, since getDropDownView casts the inflated view to one.
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource;
 	}
 
 	@Override
@@ -53,7 +63,7 @@
             view = (TextView) convertView;
         } else {
         	LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-        	view = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        	view = (TextView) inflater.inflate(this.itemResource, parent, false);
         }
         // Sets only the right padding of the closed spinner's text to zero and leaves the layout's
         // other padding as it is.
@@ -71,7 +81,7 @@
             view = (TextView) convertView;
         } else {
         	LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-        	view = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        	view = (TextView) inflater.inflate(this.dropDownResource, parent, false);
         }
         view.setTextColor(Color.BLACK);
         // Uses the same mapping as getView, so the closed spinner and its drop-down always show
